The activation report always waits a fixed five seconds for the OAID lookup before it gives up and sends without it. That is too long for integrators on devices where the identifier SDK is known to be absent, and too short for slow devices where the OAID does arrive late and the report goes out empty. Integrators should be able to set the OAID wait through a system property, fusionsdk.oaid_timeout_ms, in the same way fusionsdk.report_url already sets the endpoint. Zero should mean no wait at all. Bad values must fall back to today's five seconds, and very large values must be capped.

Today `init` starts the identifier SDK, starts the public IP fetch, and schedules `JyUtil.delayCallback(activity, 5000, ...)`. When that callback fires it sets `mIsGetOaid` and calls `doTapTapActiveReport`. The report needs both `mIsGetOaid` and `mIsGetIp`. So on any device where `OnSupport` never runs, or runs with a null supplier, the activation report is held back until at least five seconds after `init`. On a device whose OAID service answers after five seconds, the report has already gone out with an empty `oaid`, and `mIsActiveReported` blocks any second attempt in that session. Nothing lets an integrator tune this. The 5000 is a literal in the call.

The file already has a way to configure things without touching the adapter. `taptapReport` reads `System.getProperty("fusionsdk.report_url", ...)` to override the endpoint. I want to follow that pattern and read a `fusionsdk.oaid_timeout_ms` property. I could read it from `mAdapter.getSdkParam` instead, since the adapter already supplies `fs_app_id` and `platform_tag`. But I don't know for sure what that method returns or how its parameters are provisioned. A system property is plain standard library and matches the existing override. So I'll stay with the property.

The parsing goes into one small static helper next to `isReport`, backed by two constants placed with the gating flags. `DEFAULT_OAID_TIMEOUT_MS` is 5000 and `MAX_OAID_TIMEOUT_MS` is 30000. The rules are as follows. A missing or blank property gives the default. A value that does not parse as an int is logged with `JyLog.e` and gives the default. A negative value also gives the default. Anything above 30000 is capped at 30000, because an activation report held back for minutes could easily be lost when the app is closed. I use `int` rather than `long` because the existing call passes an int literal to `delayCallback`. Passing an int is safe whether that parameter is an int or a long, while a long might not compile.

Zero needs special care. It means "do not wait for the OAID at all". Scheduling a zero-delay callback would probably work, but it would still defer the flag to a later message. I prefer to set `mIsGetOaid = true` directly in `init`, right after `MdidSdkHelper.InitSdk` and before `PublicIpFetcher.fetch` starts. That way the flag is already set whenever the IP callback arrives, and the report goes out as soon as the IP is known. In that case no delayed callback is scheduled. For any positive value the delay is scheduled as before, just with the configured number instead of 5000.

`OnSupport` needs no logic change. If it fires after a zero-timeout report has already been sent, it stores the ids, sets the flag again and calls `doTapTapActiveReport`. That returns early because `mIsActiveReported` is already true. This matches what happens today when `OnSupport` arrives after the five-second timeout. The comment in `OnSupport` does talk about "the 5-second timeout", though, and the file header speaks of "its 5-second wait". Both become wrong once the wait is configurable, so I'll reword them to describe the default, the property and the zero case. The comment inside the timeout callback stays true, and so does the one before the IP fetch, which says the IP alone sends nothing until the OAID flag is set.

Here is an example. With no property set, the helper returns 5000. `init` schedules `delayCallback(activity, 5000, ...)`, exactly as the present code does. A device without OAID support reports about five seconds after `init`, or later if the IP is slower. With `-Dfusionsdk.oaid_timeout_ms=0`, the present code still waits five seconds. Under the new code `mIsGetOaid` is true before the fetch starts. When the IP callback sets `mIsGetIp`, `doTapTapActiveReport` goes straight through and posts with whatever `mOaid` holds, most likely an empty string.

Two more cases show the guards. With `fusionsdk.oaid_timeout_ms=90000`, the helper returns 30000, so the report waits at most thirty seconds for the OAID. With `abc`, `Integer.parseInt` throws `NumberFormatException`, an error is logged, and 5000 is used. This is the same wait as today, so a typo in the property never makes behaviour worse than the current fixed timeout. A value of `-1` also falls back to 5000 rather than being read as zero, so only an explicit 0 disables the wait. I also trim the value, so `" 8000 "` gives 8000.

Callers are unaffected. `SDKtaptapAdapter` still constructs the report, calls `init(activity, this)`, `taptapReport`, `getTapTapReportDeviceInfo` and the static `get_androidId_imei_customOaid` in the same way. The static `mOaid` that tests compare against is filled exactly as before. The request body, the endpoint, the stored `is_taptap_report_active` marker and the order of fields are untouched. The only visible difference is when the activation report fires, and that changes only when the property is set.

A test should pin down the helper first. Unset gives 5000, "0" gives 0, "12000" gives 12000, "90000" gives 30000, "-1" gives 5000, and a blank string gives 5000. The non-numeric path gives 5000 as well, but it calls `JyLog.e`, so it probably needs the same Android test support the other adapter tests use. The test must restore the property afterwards, because it is process-wide. A second case could check that after `init` with the property set to 0, `mIsGetOaid` is already true before any IP result arrives. That one probably depends on how the existing tests stub `MdidSdkHelper` and `PublicIpFetcher`, which still has to be checked.

One thing I'm deliberately leaving alone is the race between the IP callback thread and the main-thread delay callback on the plain boolean flags. It exists today regardless of the timeout value, and this feature neither widens nor narrows it.

@@ -1,7 +1,9 @@
 /*
- * Sends a device activation report once the OAID lookup has finished or its 5-second wait has
- * expired, and the public IP is known. init starts the identifier SDK with this object as
- * listener, starts an IP fetch and schedules the timeout. Each callback sets its flag and calls
+ * Sends a device activation report once the OAID lookup has finished or its wait has expired,
+ * and the public IP is known. The wait is 5 seconds unless the system property
+ * fusionsdk.oaid_timeout_ms sets another value; 0 means the report does not wait for the OAID.
+ * init starts the identifier SDK with this object as listener, starts an IP fetch and schedules
+ * the timeout when there is one. Each callback sets its flag and calls
  * doTapTapActiveReport, which goes ahead only when the OAID and IP flags are both set. The report
  * gathers Android ID, IMEI, OAID and IP into JSON, flattens it to form-encoded text and posts it
  * on a new thread. A successful reply stores a shared-preferences marker, and later activation
@@ -54,6 +56,11 @@
     boolean mIsGetIp = false;
     boolean mIsActiveReported = false;
 
+    /** Wait for the OAID lookup when fusionsdk.oaid_timeout_ms is missing or invalid. */
+    static final int DEFAULT_OAID_TIMEOUT_MS = 5000;
+    /** Longest OAID wait accepted from fusionsdk.oaid_timeout_ms; larger values are cut to it. */
+    static final int MAX_OAID_TIMEOUT_MS = 30000;
+
     public boolean isReport() {
         // The platform_tag value is fetched but not used, so this returns true and the isReport
         // checks in doTapTapActiveReport and taptapReport never stop a report.
@@ -61,12 +68,42 @@
         return  true;
     }
 
+    /**
+     * Reads the OAID wait from the system property fusionsdk.oaid_timeout_ms. A missing, blank,
+     * non-numeric or negative value gives DEFAULT_OAID_TIMEOUT_MS, 0 means the report does not
+     * wait for the OAID, and values above MAX_OAID_TIMEOUT_MS are cut to it.
+     */
+    static int getOaidTimeoutMs() {
+        String value = System.getProperty("fusionsdk.oaid_timeout_ms");
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_OAID_TIMEOUT_MS;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            JyLog.e("---getOaidTimeoutMs invalid fusionsdk.oaid_timeout_ms = " + value);
+            return DEFAULT_OAID_TIMEOUT_MS;
+        }
+        if (timeout < 0) {
+            return DEFAULT_OAID_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_OAID_TIMEOUT_MS);
+    }
+
 
     public void init(Activity activity, SDKtaptapAdapter adapter){
         mAdapter = adapter;
         mActivity = activity;
         // Passing this makes OnSupport the callback that delivers OAID, VAID and AAID.
         MdidSdkHelper.InitSdk(activity.getApplicationContext(), true, this);
+
+        final int oaidTimeoutMs = getOaidTimeoutMs();
+        if (oaidTimeoutMs == 0) {
+            // 不等待 OAID: set before the IP fetch starts, so the report goes out as soon as the
+            // IP is known, with whatever mOaid holds then.
+            mIsGetOaid = true;
+        }
 
 
 
@@ -83,17 +120,19 @@
         });
 
         // 超时后不再等待 OAID
-        JyUtil.delayCallback(activity, 5000, new JyUtil.JySimpleCallback() {
-            @Override
-            public void onCallback() {
-                // If OnSupport never fires, the report goes out with whatever mOaid holds, which
-                // may be empty. If both paths fire, the report is still sent only once.
-                mIsGetOaid = true;
-                doTapTapActiveReport();
-            }
-
-
-        });
+        if (oaidTimeoutMs > 0) {
+            JyUtil.delayCallback(activity, oaidTimeoutMs, new JyUtil.JySimpleCallback() {
+                @Override
+                public void onCallback() {
+                    // If OnSupport never fires, the report goes out with whatever mOaid holds, which
+                    // may be empty. If both paths fire, the report is still sent only once.
+                    mIsGetOaid = true;
+                    doTapTapActiveReport();
+                }
+
+
+            });
+        }
     }
 
     /**
@@ -312,8 +351,9 @@
      */
     @Override
     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-        // With no supplier the OAID flag is not set here, so the report waits for the 5-second
-        // timeout.
+        // With no supplier the OAID flag is not set here, so the report waits for the OAID
+        // timeout (5 seconds unless fusionsdk.oaid_timeout_ms sets another value; with 0 the flag
+        // is already set by init).
         if (idSupplier == null) {
             return;
         }
